The debugger can read the variables a bag exposes, but it cannot change them. A user who stops in a function can inspect a local or a record and render it to XML, yet has no way to correct a value and go on, because the bag only offers lookups. Add a way to assign a new value to a variable by its display name, matched the same way as reads. Values typed in the debugger arrive as text, so they must be converted to the field's type. Unknown names must be reported, not ignored.

VarsBag maps display names such as "blk.a" to Java field names such as "a" through two parallel arrays set by init. getVariableIndex finds a display name with a linear, case-insensitive search. getVariableField turns that index into a Field through ClassUtils.getField on the runtime class, and throws when the name is known but the field does not exist. getVariableValue then reads the field through the overridable getFieldValue hook. Everything in the class points one way: names in, values out. The toXml and evaluateFields methods only read as well.

A debugger that can only read is missing its most useful interactive step. When execution is paused, a user often wants to fix a wrong counter or flip a flag and then resume. The bag already knows which field stands behind each display name, so the lookup work is done. Only the write is missing. LocalState probably drives reads through getVariableValue and hasVariable, so a write entry point on the bag is where a caller would expect one.

I want a public method that takes a display name and a value and assigns it. It returns a boolean: true when the assignment happened, false when the name is unknown. That matches the read side, where getVariableValue returns null for an unknown name and throws only when the name is known but its field is missing. The new method reuses getVariableIndex and getVariableField, so the same case-insensitive matching applies, the first duplicate wins, and a missing field still produces the "Field '...' does not exist" exception. A bag whose init never succeeded has null names. getVariableIndex returns -1 for that, getVariableField turns -1 into null, and the write returns false with no special code.

The field write goes through a new protected hook, setFieldValue, which calls fld.set(this, value). It mirrors getFieldValue. A subclass that overrides the read hook to read from some other instance, or to intercept access, will probably need to intercept writes the same way. Putting the write behind its own hook keeps that option open, and the default behaves like the read.

The larger part is conversion. A debugger front end almost always sends what the user typed as a String. Passing "42" straight to Field.set on an int field throws IllegalArgumentException, because reflection unwraps and widens boxed primitives but never parses text. So a private static helper converts the value against fld.getType() before the hook runs. The helper stays small on purpose. A null is refused for a primitive field with a clear message and allowed for any reference type. A value that already fits the type, or that is not a String, passes through untouched, and Field.set then applies its own rules, such as widening an Integer into a long field. Only a String aimed at a non-String field is parsed.

Parsing covers the primitives and their wrappers: int, long, short, byte, double, float, boolean and char. Numeric text is trimmed and parsed with the wrapper's valueOf. A bad number raises NumberFormatException, which is already an IllegalArgumentException, so the method's throws clause covers it without a new exception type.

Booleans need more care. Boolean.valueOf turns anything that is not "true" into false, so a typo like "ture" would quietly set the flag to false. That is the worst result in a debugger, where the user believes the change took. A small parseBoolean accepts "true" and "false" in any case and throws for anything else.

Characters use the untrimmed text, because a single space is a legitimate char value and trimming would reduce it to an empty string. parseCharacter requires exactly one character and throws otherwise. Any other target type, such as a record class, a list or Object, receives the value as given, and Field.set decides. A String assigned to an Object field is stored as a String, which is the honest result.

I considered a richer design that writes through a dotted path such as "Rec.Name", the way evaluateFields resolves reads by handing the tail to VarValue. That would need a write counterpart inside VarValue and inside every type that implements evaluateFields reflectively, which reaches well past this class. The head-only write covers locals and class variables, which is what a bag holds directly. Nested writes can come later on top of the same hook.

I also considered converting inside setFieldValue. But overriders of the hook would then have to repeat the conversion, or would lose it. Keeping conversion in the public method, before the hook, means the hook always receives a value of the right type, and that is the simpler contract to override.

Nothing existing changes. getVarNames, hasVariable, getVariableValue, toXml and evaluateFields keep their behaviour, and init is untouched. The class comment at the top describes only reads, so it gains a sentence saying writes go through the same lookup and convert text to the field's type. The read path's _cache map is neither filled nor consulted by the write. Since the write changes the field's value and not which Field object a name maps to, any cached Field would still read the new value.

Take a test bag like the one built with display names "blk.a", "blk.b" and "rec" over fields "a", "b" and "rec", and suppose "a" is an int holding 1. Today there is no way to change it, and getVariableValue("blk.a") always gives 1. With the new method, setting "BLK.A" to the String " 42 " matches index 0 case-insensitively, resolves field "a", trims and parses the text to 42, and returns true. The next getVariableValue("blk.a") gives 42. Setting "blk.c" to anything returns false and leaves every field as it was.

Other inputs show the errors. If "b" is a boolean, "yes" throws IllegalArgumentException with the message "'yes' is not a boolean value", where Boolean.valueOf would have stored false. Assigning null to an int field throws "Cannot assign null to a field of type int" before Field.set is reached. Assigning an Integer 7 to a long field passes through conversion unchanged and is widened by reflection. A final field still makes Field.set throw IllegalAccessException, which propagates as it would on any reflective write.

Tests should pin down the case-insensitive match on write, the false result for an unknown name, and the exception for a known name whose field is missing. They should cover parsing of each numeric wrapper and primitive, including surrounding whitespace. They should cover strict boolean parsing in both directions, a single space as a char value, the null-on-primitive refusal, and pass-through for values that are not strings. One more test should override setFieldValue in a subclass and check that it receives the already converted value.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that expose their own Java fields as named debugger variables. init pairs each
  * display name with the field name behind it. Lookups match display names case-insensitively and
- * read the field reflectively on the runtime class, so subclasses declare the fields. toXml and
+ * read the field reflectively on the runtime class, so subclasses declare the fields. Writes go
+ * through the same lookup and turn text typed in the debugger into the field's type. toXml and
  * evaluateFields have the signatures that VarValue invokes reflectively for rendering and path
  * resolution.
  */
@@ -59,6 +60,22 @@
 
     public boolean hasVariable(String aVarName) {
         return getVariableIndex(aVarName) != -1;
+    }
+
+    /**
+     * Assigns a new value to the field behind a display name, matched the same way as lookups.
+     * A String is converted when the field holds a primitive, a primitive wrapper or a character,
+     * so a value typed into the debugger can be applied as is. Returns false for an unknown name
+     * and throws when the name is known but its field is missing or the text cannot be converted.
+     */
+    public boolean setVariableValue(String aVarName, Object aValue) throws Exception, IllegalAccessException, IllegalArgumentException {
+        int idx = getVariableIndex(aVarName);
+        Field fld = getVariableField(idx);
+        if (fld == null) {
+            return false;
+        }
+        setFieldValue(fld, convertValue(aValue, fld.getType()));
+        return true;
     }
 
     /**
@@ -88,6 +105,14 @@
         return fld.get(this);
     }
 
+    /**
+     * Overridable hook that writes the field on this instance, the counterpart of getFieldValue.
+     * The value it receives is already converted to the field's type.
+     */
+    protected void setFieldValue(Field fld, Object value) throws IllegalAccessException, IllegalArgumentException {
+        fld.set(this, value);
+    }
+
     private Object getVariableValue(int idx) throws Exception, IllegalAccessException, IllegalArgumentException {
         return getVariableValue(this.varNames[idx]);
     }
@@ -101,6 +126,48 @@
             throw new Exception("Field '" + this.varRtNames[idx] + "' does not exist");
         }
         return null;
+    }
+
+    /**
+     * Turns debugger text into the field's type. Values that are not strings, or that already fit
+     * the field, pass through unchanged; null is refused for primitive fields.
+     */
+    private static Object convertValue(Object aValue, Class aType) {
+        if (aValue == null) {
+            if (aType.isPrimitive()) {
+                throw new IllegalArgumentException("Cannot assign null to a field of type " + aType.getName());
+            }
+            return null;
+        }
+        if (aType.isInstance(aValue) || !(aValue instanceof String)) {
+            return aValue;
+        }
+        String text = ((String)aValue).trim();
+        if (aType == Integer.TYPE || aType == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (aType == Long.TYPE || aType == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (aType == Short.TYPE || aType == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (aType == Byte.TYPE || aType == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (aType == Double.TYPE || aType == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (aType == Float.TYPE || aType == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (aType == Boolean.TYPE || aType == Boolean.class) {
+            return parseBoolean(text);
+        }
+        if (aType == Character.TYPE || aType == Character.class) {
+            return parseCharacter((String)aValue);
+        }
+        return aValue;
     }
 
     /**
@@ -145,4 +212,24 @@
             varVal.evaluateFields(this, headName, tailName);
         }
     }
+
+    /**
+     * Strict on purpose: anything but "true" or "false", in any case, is an error rather than false.
+     */
+    private static Boolean parseBoolean(String aText) {
+        if (aText.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (aText.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("'" + aText + "' is not a boolean value");
+    }
+
+    private static Character parseCharacter(String aText) {
+        if (aText.length() != 1) {
+            throw new IllegalArgumentException("'" + aText + "' is not a single character");
+        }
+        return Character.valueOf(aText.charAt(0));
+    }
 }
